The text part after layouts 0 to 3 sums five text lengths from the FIB into its CP base with a plain int cast, so a corrupt or oversized FIB silently wraps into a negative or wrong base. Negative lengths pass through unnoticed too. The same weakness exists on the way back: the text length, plex offsets and plex sizes written into the FIB are never checked, so a bad value can reach layout 5's CP base. This part should reject lengths, offsets and sizes that cannot be valid with a clear error, without changing results for well-formed documents.

Right now parseTables adds the main text length and the four layout text lengths together and casts the total to int. The comment above it even says that the cast wraps on overflow. That int becomes the CP base handed to the BuildableFieldPlex for this part. Nothing checks the inputs either, so a negative length from a damaged FIB lowers the base without any sign of trouble.

The write-back side has the same gap. setPlexSize stores whatever long it receives as the layout 4 text length. The comment there says layout 5 adds this length into its own CP base, so a negative value or a value near the int limit would probably push the next part's base out of range. setOffsetForPlex and setSizeForPlex write the field plex offset and size straight into the FIB, or hand other slots to the base class, and never look at the sign of the value.

My plan is to give the CP base a single place where it is computed. A private helper reads the same five lengths, refuses any length that is negative, and refuses any addition that would take the running total above Integer.MAX_VALUE. Both parseTables and setPlexSize use it. One helper means the five-length sum exists once and not twice. That matters because setPlexSize has to know the base in order to judge whether the new length still fits.

The overflow check compares each length against Integer.MAX_VALUE minus the running sum before adding it. Because the sum never goes above the int limit, this comparison cannot itself overflow, even when a length is close to Long.MAX_VALUE. If I summed first and checked afterwards, a huge length could wrap the long sum and slip past the check.

On exception types: the helper is called from parseTables, which declares WriterException and IOException, and from setPlexSize, which declares only WriterException. A checked IOException would not fit the second caller, and I do not want to guess at constructors of WriterException. So the helper throws IllegalStateException, because the problem lies in state already stored in the FIB. The setters throw IllegalArgumentException, because there the bad value is the argument the caller passes in. I considered switching the cast to Math.toIntExact, but that gives only a bare ArithmeticException after the sum is complete. It would also say nothing about negative lengths and would not help setPlexSize.

In setPlexSize, the new length must be non-negative and no larger than Integer.MAX_VALUE minus this part's own CP base. Once it is written, layout 5's base is this part's base plus this length, and that has to stay inside an int. Since the base is at least 0, the subtraction is safe in int arithmetic. In setOffsetForPlex and setSizeForPlex I reject negative offsets and sizes before the switch. That way slots 1 and 2, which go on to the base class, get the same check as slot 0. I also add a constant for the number of slots and use it for the plexEntries array. The old literal 3 and the comment about three slots were only loosely tied together. The existing comment about slots 0 to 2 stays correct.

Two examples make the behaviour concrete. With lengths 1000, 200, 50, 30 and 20, the old code gives a base of 1300 and the new code gives 1300 as well, so well-formed documents are unaffected. With a main text length of 2147483000 and a layout 0 length of 1000, the old code sums to 2147484000 and the cast wraps to -2147483296, which is then passed as the CP base. The new code stops at the second length and throws IllegalStateException saying the base exceeds the int range. For the setter, with a base of 1300, setPlexSize(Integer.MAX_VALUE) used to write the value unchanged. Now it is rejected, because the largest allowed length is 2147482347. setPlexSize(-5) is rejected too.

Tests should cover these cases. A FIB with the five lengths above must still give a base of 1300. Any single negative length, or a combination that sums past Integer.MAX_VALUE, must raise IllegalStateException from parseTables before any plex is built. setPlexSize must accept exactly Integer.MAX_VALUE minus the base and reject one more than that. setOffsetForPlex and setSizeForPlex must reject -1 for slot 0 and for slot 1, and leave the FIB untouched in each case.

Nothing else in the class changes. The constructor used by the document tables class keeps its signature. The plex entry sizes 22 and 6 and the order in which entries are set up remain as they are.

@@ -20,6 +20,9 @@
     final static int PLEX_INDEX_2 = 2;
     final static int PLEX_INDEX_3 = 3;
 
+    // Number of plexes this part owns: the field plex and two related plexes.
+    final static int PLEX_COUNT = 3;
+
     FixedTableLayout4(OleStorage mainDocSource, OleStorage tableSource, FileInformationBlock fibArg)
     {
         super(mainDocSource, tableSource, fibArg);
@@ -28,16 +31,41 @@
     void parseTables() throws WriterException, IOException
     {
         // Three slots, filled at indexes 0 to 2.
-        plexEntries = new FixablePlexOfCPs[3];
+        plexEntries = new FixablePlexOfCPs[PLEX_COUNT];
 
         // Five lengths are summed for the CP base; with 1000, 200, 50, 30 and 20 the base is 1300.
-        // The int cast wraps on overflow.
-        int cpBase = (int)(fib.getMainTextLength() + fib.getLayout0TextLength() + fib.getLayout1TextLength() + fib.getLayout2TextLength() + fib.getLayout3TextLength());
+        // A negative length or a sum beyond the int range is rejected instead of wrapping.
+        int cpBase = computeCpBase();
         fileOffsets = new BuildableFieldPlex(fib.getLayout4FieldPlexSize(), stream, fib.getLayout4FieldPlexOffset(), cpBase, 6);
         plexEntries[PLEX_INDEX_0] = fileOffsets;
         // Here the first related plex uses 22 and the second uses 6, unlike layouts 0 to 3.
         setOffsetEntry(PLEX_INDEX_1, fib.getLayout4Plex1Size(), 22, fib.getLayout4Plex1Offset());
         setOffsetEntry(PLEX_INDEX_2, fib.getLayout4Plex2Size(), 6, fib.getLayout4Plex2Offset());
+    }
+
+    private int computeCpBase() throws WriterException
+    {
+        long[] lengths = {
+            fib.getMainTextLength(),
+            fib.getLayout0TextLength(),
+            fib.getLayout1TextLength(),
+            fib.getLayout2TextLength(),
+            fib.getLayout3TextLength()
+        };
+        long sum = 0;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] < 0)
+            {
+                throw new IllegalStateException("Text length " + i + " before layout 4 is negative: " + lengths[i]);
+            }
+            if (lengths[i] > Integer.MAX_VALUE - sum)
+            {
+                throw new IllegalStateException("CP base of layout 4 exceeds the int range");
+            }
+            sum += lengths[i];
+        }
+        return (int)sum;
     }
 
     protected long getPlexSize() throws WriterException
@@ -47,12 +75,22 @@
 
     protected void setPlexSize(long plexSize) throws WriterException
     {
-        // Layout 5 adds this length into its CP base.
+        // Layout 5 adds this length into its CP base, so the length must be non-negative and
+        // must keep that base within the int range.
+        int cpBase = computeCpBase();
+        if (plexSize < 0 || plexSize > Integer.MAX_VALUE - cpBase)
+        {
+            throw new IllegalArgumentException("Layout 4 text length " + plexSize + " does not fit after a CP base of " + cpBase);
+        }
         fib.setLayout4TextLength(plexSize);
     }
 
     void setOffsetForPlex(int whichPlex, long newOffset) throws WriterException
     {
+        if (newOffset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset " + newOffset + " for plex " + whichPlex);
+        }
         // Only index 0 maps to a FIB field in this class.
         switch (whichPlex)
         {
@@ -66,6 +104,10 @@
 
     void setSizeForPlex(int whichPlex, long newSize) throws WriterException
     {
+        if (newSize < 0)
+        {
+            throw new IllegalArgumentException("Negative size " + newSize + " for plex " + whichPlex);
+        }
         switch (whichPlex)
         {
             case PLEX_INDEX_0:
